Signing in with no user token binds the QQ or WeChat credential together with the advertising id, but that id is looked up in the background, and a bind that starts before the lookup finishes silently sends none. The account is then bound without its id. A bind should hold for the id, starting or repeating the lookup when none is held. It may wait only a few seconds, then go out without the id as today. A lookup that throws must not crash the app or block sign-in, and binds still waiting when the screen goes away must never be sent.

The two bind calls, `bindWechatAccount` and `bindQqAccount`, both hand the `gaid` field to the repository at the moment they are called. That field starts as null and is filled by `loadGaid`, which launches a coroutine on `GlobalScope` and assigns the result whenever `BaseDataProvider.getGaid` returns. Nothing connects the two, and the comment on the field admits it: the value depends on the lookup having finished first.

The login activity calls `loadGaid` once it has the view model, then starts the QQ login, and calls `bindWechatAccount` when it has a code. In practice the lookup often has time to finish while the user is in the other app. That is luck, though. On a slow device, or when the provider app returns at once, the bind overtakes the lookup and goes out with a null id, and no log or event records it.

Take a lookup that needs 800 ms and yields "abc-123", with a bind arriving 200 ms after it starts. Under the present lines the request leaves at 200 ms with null, and the id that lands 600 ms later is of no use to it. Under the new lines the bind is held at 200 ms, the lookup delivers at 800 ms, and the request leaves then with "abc-123".

The fix is therefore to make the bind wait for the lookup, and the waiting has to be bounded. A missing advertising id is something sign-in tolerates today, so an id that never arrives must not turn into a sign-in that never happens. I pick three seconds: long enough for an ordinary lookup, short enough that the user does not give up. With a lookup of ten seconds and a bind at 200 ms, the request goes out at about 3200 ms with null, which is what it carries today, only later. The id that arrives at ten seconds is still stored and serves the next bind.

One alternative is to stay in coroutines: keep a deferred value and await it under a timeout. It is short, but the repository call would then run on a background dispatcher, whereas the activity presumably makes it on the main thread now. I do not know that the repository and its observers are indifferent to that. A main dispatcher would solve it but needs the Android coroutine artifact, and I cannot tell from here that the project has it. A `Handler` on the main looper is in the platform, does the timeout with `postDelayed`, and keeps requests on the main thread.

Blocking the caller until the lookup ends is out of the question, since the caller is the UI. Disabling the login buttons until the id is there would move the problem into the activity and punish every user for a slow lookup, including those whose token path does not send the id at all.

Keeping everything on one thread also settles a quieter fault. At present `gaid` is written from a worker and read from elsewhere with no synchronisation, so even a finished lookup is not strictly guaranteed to be seen. With the result posted to the main handler, the field, the loading flag and the list of waiting binds are touched from one thread only, and no locks are needed. The observers publish with `postValue`, which hints that callbacks are not assumed to be on the main thread, so the entry to the wait hops over to it when called from another one.

Each waiting bind is a small `Runnable` that can be triggered from two sides: the lookup finishing and its own timeout. It must send exactly once. The rule I use is that `run` cancels its delayed callback and sends only if it could still remove itself from the list. Whichever side comes first wins and the other finds nothing to do. When the lookup finishes I walk a copy of the list, because every bind that runs takes itself out of the real one.

When an id is already held, the bind goes straight out, so the common case gains no delay. When none is held, the bind joins the list and asks for a lookup. If one is already running, `loadGaid` returns early, so two binds share it. If an earlier lookup ended with null, a new one starts, which gives a failed lookup a second chance. The cost is that a device with no id repeats the lookup on each bind, bounded by the same three seconds.

A lookup that throws needs its own treatment. Today an exception from `getGaid` escapes the coroutine on `GlobalScope`, which on Android normally ends the process. With binds depending on the lookup it would also leave the loading flag set for good if it were somehow swallowed. So I catch `Exception` there, log a warning with the message, and report null as the result. The waiting binds then leave at once without an id and do not sit out the timeout.

Clearing the model has to cover the wait as well. `onCleared` disposes the observers through the repository, but a bind that is still waiting has not registered its observer yet, so `disposeAll` would not reach it. I remove everything queued on the handler and empty the list before disposing. If the lookup finishes after that, its result is posted to an empty list and merely sets a field on a dead model.

The order inside each bind stays: the observer is registered with the repository and then the request starts. Both steps move together into the deferred part, so an observer is never registered for a request that has not begun. The deferred part reads `gaid` when it runs, not when the bind was requested, and that is what makes the fresh value reach the call.

The public functions keep their names and parameters, so the activity compiles as it is. What it can notice is that a bind may reach the server up to three seconds after the call. The calls with a token, `loginWechatWithToken` and `loginQqWithToken`, do not take the id and have no reason to wait, so they are left alone. The comment at the top of the file and the one on `gaid` describe the old dependency and have to be rewritten with it.

A test should pin down five things, with a controllable main looper and a fake lookup. A bind made before the lookup ends sends the id that the lookup delivers. A bind whose lookup outlasts the limit sends null once, and sends nothing more when the lookup ends later. A throwing lookup lets the bind go out with null. A bind with an id already held is sent immediately. And a model cleared while a bind waits sends nothing, whether the lookup then finishes or the time runs out.

@@ -1,14 +1,17 @@
 /*
  * Runs the QQ and WeChat login requests for the login screen and publishes each successful user
  * through userInfo. Both providers follow one rule: with no user token the credential is bound
- * together with the advertising id, otherwise it is sent with the token. Each request's observer
- * is registered with the repository before the request starts, and onCleared disposes them all and
- * detaches the QQ listener this model set. Successes and failures are also reported as analytics
- * events.
+ * together with the advertising id, otherwise it is sent with the token. A bind waits a limited
+ * time for that id when it is not known yet, then goes out with or without it. Each request's
+ * observer is registered with the repository before the request starts. onCleared drops the binds
+ * that are still waiting, disposes all observers and detaches the QQ listener this model set.
+ * Successes and failures are also reported as analytics events.
  */
 package com.almefen.sound.show.ui.login.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
 import androidx.lifecycle.AndroidViewModel
@@ -29,6 +32,9 @@
 import mobi.anasutil.anay.lite.BaseDataProvider
 import org.json.JSONObject
 
+/** Longest time a bind request is held back for the advertising id. */
+private const val GAID_WAIT_MILLIS = 3000L
+
 class LoginViewModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
@@ -39,22 +45,58 @@
     private val repository by lazy { LoginRepository() }
 
     /**
-     * Read at the moment a bind call is made, so it depends on loadGaid having finished first.
+     * Delivers the lookup result and the wait timeouts. The three gaid properties below are only
+     * touched on the main thread, so they need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The advertising id, null until a lookup has delivered one. Bind requests read it when they
+     * are sent, which sendWhenGaidSettled delays while it is null.
      */
     private var gaid: String? = null
+
+    /** True from the start of a lookup until its result has reached the main thread. */
+    private var gaidLoading = false
+
+    /** Bind requests held back until the lookup ends or their own timeout fires. */
+    private val waitingBinds = mutableListOf<WaitingBind>()
 
     /** The listener startQqLogin gave QqLogin; released in onCleared. */
     private var qqListener: QqLogin.LoginListener? = null
 
+    /**
+     * Starts a lookup of the advertising id unless one is already running. Call it on the main
+     * thread.
+     */
     fun loadGaid() {
+        if (gaidLoading) return
+        gaidLoading = true
         // GlobalScope.launch uses the default dispatcher, so getGaid runs off the main thread.
         GlobalScope.launch {
-            gaid = BaseDataProvider.getGaid(App.app)
-        }
+            val loaded: String? = try {
+                BaseDataProvider.getGaid(App.app)
+            } catch (e: Exception) {
+                // A failed lookup counts as "no id", so the waiting binds are still released.
+                LogUtils.logWarning("LoginViewModel", "gaid lookup failed: $e")
+                null
+            }
+            mainHandler.post { onGaidLoaded(loaded) }
+        }
+    }
+
+    private fun onGaidLoaded(loaded: String?) {
+        gaidLoading = false
+        gaid = loaded
+        // Iterates over a copy because each bind removes itself from the list as it runs.
+        waitingBinds.toList().forEach { it.run() }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A waiting bind has not registered its observer yet, so disposeAll would not stop it.
+        mainHandler.removeCallbacksAndMessages(null)
+        waitingBinds.clear()
         repository.disposeAll()
         // Clears the listener only if it is still the one this model set, so a listener installed
         // later by another model is left in place.
@@ -91,6 +133,10 @@
         repository.loginWechatWithToken(wxCode, token, observer)
     }
 
+    /**
+     * Binds without a user token; the request may start later than this call, see
+     * sendWhenGaidSettled.
+     */
     fun bindWechatAccount(wxCode: String) {
         val observer = object : ApiObserver<UserInfoBean>() {
             override fun onSuccess(data: UserInfoBean?) {
@@ -102,8 +148,10 @@
                 AnalyticsConfig.sendEventWithPairs("wechat_sign_click", Pair("login_state", "fail $message"))
             }
         }
-        repository.addDisposable(observer)
-        repository.bindWechatAccount(wxCode, gaid, observer)
+        sendWhenGaidSettled {
+            repository.addDisposable(observer)
+            repository.bindWechatAccount(wxCode, gaid, observer)
+        }
     }
 
     /**
@@ -137,6 +185,10 @@
         }.also { qqListener = it })
     }
 
+    /**
+     * Binds without a user token; the request may start later than this call, see
+     * sendWhenGaidSettled.
+     */
     fun bindQqAccount(accessToken: String) {
         val observer = object : ApiObserver<UserInfoBean>() {
             override fun onSuccess(data: UserInfoBean?) {
@@ -149,8 +201,10 @@
                 AnalyticsConfig.sendEventWithPairs("qq_sign_click", Pair("login_state", "fail $message"))
             }
         }
-        repository.addDisposable(observer)
-        repository.bindQqAccount(accessToken, gaid, observer)
+        sendWhenGaidSettled {
+            repository.addDisposable(observer)
+            repository.bindQqAccount(accessToken, gaid, observer)
+        }
     }
 
     fun loginWithQq(accessToken: String, token: String) {
@@ -176,4 +230,41 @@
         repository.loginQqWithToken(accessToken, token, observer)
     }
 
+    /**
+     * Runs send on the main thread: at once if the advertising id is known, otherwise when the
+     * lookup ends or GAID_WAIT_MILLIS have passed, whichever comes first. A lookup is started if
+     * none is running, so an earlier one that found nothing is tried again.
+     */
+    private fun sendWhenGaidSettled(send: () -> Unit) {
+        runOnMainThread {
+            if (gaid != null) {
+                send()
+            } else {
+                val bind = WaitingBind(send)
+                waitingBinds.add(bind)
+                mainHandler.postDelayed(bind, GAID_WAIT_MILLIS)
+                loadGaid()
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * A held back bind request. Both the finished lookup and the timeout call run; only the first
+     * of them still finds it in waitingBinds and sends it.
+     */
+    private inner class WaitingBind(private val send: () -> Unit) : Runnable {
+        override fun run() {
+            mainHandler.removeCallbacks(this)
+            if (waitingBinds.remove(this)) send()
+        }
+    }
+
 }
